The package model treats the text it receives from the server too literally. A regulation level sent as "High" or " high " does not count as regulated, so a regulated package can be shown and certified as unregulated. A job name that is empty or only whitespace comes back as that empty text rather than as missing, so callers that check for null end up showing a blank label. Padded names keep their stray spaces. Regulation should be recognised regardless of case or surrounding whitespace. Blank job names should be reported as absent, and real names should come back trimmed.

Today `isRegulated` returns `HIGH_REGULATION.equals(regulation)`, and its own comment says that only the exact, case-sensitive value "high" counts. `regulation` is a plain deserialized field with no getter, so whatever string the server sends is exactly what gets compared. A value of "High", "HIGH" or "high " therefore yields false. The package is then treated as unregulated, and the certification mapping passes that flag straight through.

The job name getters share the same weakness in a different form. `getPluralJobName` and `getSingularJobName` already guard against a missing presentation or a missing job. Once the job exists, though, they return `getPlural()` or `getSingular()` untouched. An empty string or a string of spaces therefore reaches callers as a non-null value. A caller that falls back to a default label only when the name is null will render an empty label. A name like " cleaners " keeps its padding, and that shows up in headings and concatenated sentences.

Both problems have one root cause. Text fields from the server are used as if they were already clean. So I want one small private static helper that trims a value and maps null, empty and whitespace-only input to null. The regulation check and both job name getters can then use it. Keeping it private and static means no new accessor appears on the model. Lombok's class-level `@Getter` is not affected, and Gson ignores static members, so the serialized form stays the same.

For the regulation comparison I use `HIGH_REGULATION.equalsIgnoreCase(trimToNull(regulation))`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lowercasing with `toLowerCase()` would depend on it, and it can misbehave under a Turkish locale for letters like "I". Because the constant is the receiver, a null argument simply yields false. The null and blank cases therefore need no separate branch. A null or blank regulation stays unregulated, as it is now.

I considered normalizing in a setter instead, or adding a custom Gson type adapter. The class-level `@Setter` generates `setRegulation`. Replacing it would change what serialization sees, since `regulation` has no getter, and the raw value would be lost for anything else that reads the field. An adapter would also be a much bigger change, to a format the server relies on. Normalizing at the point of reading keeps the stored value untouched and makes the change local to the three methods that interpret it.

For the job names I restructure each getter into an early return for the missing presentation or job, followed by `return trimToNull(...)`. The existing ternary would get hard to read with the extra call folded in. The null results for an absent presentation or job stay exactly as they are. The only new null result is for a blank name, and that is what callers already handle as "no name".

Concrete values show the difference. With `regulation` set to "High", the present code returns false from `isRegulated`, and the new code returns true. With " high ", the present code returns false and the new code returns true. With "medium", both return false. For a job whose plural is "   ", `getPluralJobName` returns "   " today and null afterwards. For a plural of " cleaners ", it returns " cleaners " today and "cleaners" afterwards.

The comments need mending as well. The comment in `isRegulated` states the exact, case-sensitive rule, which would become false, so it has to describe the lenient comparison. The comment in `getPluralJobName` only mentions an absent presentation or job, so it must also cover blank names and trimming. I give `getSingularJobName` a short comment pointing to the same rules. I also extend the header comment by one sentence, so anyone reading the class learns that these server values are read leniently.

Callers will notice two things. `isRegulated` now reports true for case or whitespace variants of "high", so certifications built from such packages carry the regulated flag. The job name getters can now return null where they used to return blank text, and trimmed text where they used to return padded text. Callers that construct the model themselves with the no-arg constructor and set only id and name are unaffected. Their regulation is null and their presentation is null, and both still behave as before. `Category` and `RootCategory` override only the type and the has… methods, so they probably inherit the new behavior without any change of their own.

A few edge cases need checking. A regulation of "" or "  " maps to null and is not regulated. Tabs or newlines around the value are removed by `trim`, since it strips all leading and trailing characters up to and including the space. Non-breaking spaces are not removed. I accept that, because the server is unlikely to send them and matching them would need a broader check. Any other level, such as "low" or "highest", is still not regulated, because the comparison remains an equality check and not a prefix or substring match.

A unit test should pin down `isRegulated` for null, "", "high", "High", " HIGH " and "highest", expecting false, false, true, true, true and false. It should check both job name getters with a null presentation, a presentation without a job, a blank name, a padded name and a clean name, expecting null, null, null, the trimmed name and the unchanged name. One more case should confirm that `isInsuredPackage` and `getType` are untouched for a freshly constructed instance.

@@ -1,7 +1,9 @@
 /*
  * The basic package model: Gson accepts its id under either "id" or "package_id". Category and
  * RootCategory extend it and override getType and the has… methods. For the base class itself,
- * those report a package with packages but no subcategories or root categories.
+ * those report a package with packages but no subcategories or root categories. Text values from
+ * the server (regulation and job names) are read leniently: case and surrounding whitespace are
+ * tolerated, and blank job names count as absent.
  */
 package com.normevio.models.servicepackaged;
 
@@ -70,12 +72,20 @@
     }
 
     public String getPluralJobName() {
-        // Returns null when either the presentation or its job is absent.
-        return presentation == null || presentation.getJob() == null ? null : presentation.getJob().getPlural();
+        // Returns null when the presentation or its job is absent, or when the plural name is
+        // empty or only whitespace; otherwise the name comes back without surrounding whitespace.
+        if (presentation == null || presentation.getJob() == null) {
+            return null;
+        }
+        return trimToNull(presentation.getJob().getPlural());
     }
 
     public String getSingularJobName() {
-        return presentation == null || presentation.getJob() == null ? null : presentation.getJob().getSingular();
+        // Same rules as getPluralJobName, applied to the singular name.
+        if (presentation == null || presentation.getJob() == null) {
+            return null;
+        }
+        return trimToNull(presentation.getJob().getSingular());
     }
 
     public boolean isInsuredPackage() {
@@ -83,9 +93,22 @@
     }
 
     public boolean isRegulated() {
-        // Only the exact, case-sensitive value "high" counts, so a null regulation is not
-        // regulated.
-        return HIGH_REGULATION.equals(regulation);
+        // The server value is compared without regard to case or surrounding whitespace, so
+        // "high", "High" and " HIGH " all count as regulated. A null or blank regulation, or any
+        // other level, is not regulated. equalsIgnoreCase does not depend on the default locale.
+        return HIGH_REGULATION.equalsIgnoreCase(trimToNull(regulation));
+    }
+
+    /**
+     * Trims a text value received from the server and maps null, empty and whitespace-only
+     * values to null, so that callers never receive a label with nothing to show.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
